When a picture fails to load on the preview page, the user sees nothing useful. The plain image view is cleared to an empty image, and a zoomable long-image view that was visible from an earlier load stays on screen. A failed preview should clearly show the picker's standard placeholder graphic in the normal image view, so a broken or missing file is recognisable instead of blank or stale.

The preview load asks Glide for a bitmap and feeds it into an anonymous ImageViewTarget. On failure, onLoadFailed calls super, which hands errorDrawable to imageView, and then hides the loading indicator. The comment there says longImageView is left as it was. The request chain sets no error drawable, so when a file is missing or unreadable, Glide probably passes null as errorDrawable. The result is that imageView is set to nothing. Visibility is also never touched on this path. If showBitmap last made longImageView VISIBLE and imageView GONE, the failure leaves the old long image showing and the cleared imageView hidden. Whether the preview pages reuse their views still has to be checked, but the failure path must not depend on that.

I want two things. The request should carry an error drawable, and the failure path should make that drawable visible. For the drawable I reuse R.drawable.picture_image_placeholder. The folder covers and grid thumbnails already use it as their placeholder, so the preview fails with the same graphic the user saw in the grid. The visibility handling mirrors showBitmap's non-long branch: longImageView goes GONE if it is not null, and imageView goes VISIBLE. I do this before super.onLoadFailed, so the drawable lands in a view that is already showing.

I considered a placeholder for the start of loading as well. onLoadStarted runs before the bitmap's shape is known, so forcing imageView visible there would make long images flicker between views. I leave that path alone. I also considered recycling longImageView on failure. Hiding it is enough to stop the stale image from covering the error, and recycling would reach further into that view's lifecycle than this task needs.

Edge cases: longImageView can be null, because showBitmap already guards it and the no-callback overload still passes whatever it receives. The new lines guard it the same way. The callback stays optional and keeps its null check. The comment claiming longImageView is left as it was would become false, so it has to change. Successful loads are untouched, because setResource and showBitmap stay as they are. A test should fail a preview for a path that does not exist after a long image was shown. It should then assert that longImageView is GONE, imageView is VISIBLE and holds a non-null drawable, and onHideLoading was called.

Take a tall screenshot that loads, followed by a URL to a deleted file on the same views. Today the second load leaves longImageView VISIBLE with the screenshot and imageView GONE with a null drawable. With the change, longImageView is GONE, and imageView is VISIBLE and shows picture_image_placeholder. For a normal photo that loads, both versions go through showBitmap and end with imageView VISIBLE holding the bitmap.

@@ -62,6 +62,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                // A failed load shows the same placeholder as the grid, so a broken file is
+                // recognisable instead of leaving the preview blank.
+                .error(R.drawable.picture_image_placeholder)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -75,8 +78,13 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure only the indicator is hidden; super hands the error drawable
-                        // to imageView, and longImageView is left as it was.
+                        // On failure the preview falls back to the plain imageView: longImageView
+                        // is hidden so a long image from an earlier load cannot cover the error,
+                        // then super hands the error drawable to the now visible imageView.
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
